Restoring the cached palette is all-or-nothing in the wrong way. If any one cached color file is missing, empty or unreadable, loading stops there. Every color after it silently keeps its old value. The app can then start with a palette that is half cached and half default, and callers have no way to notice.

Each cached color should be restored on its own, so one bad entry costs only that color. Callers should also be able to tell whether the whole palette came back from the cache. The stored format must stay as it is.

Right now loadCachedColors reads eight files in a fixed order: successColor, failColor, controlsColor, themeColor, secondaryThemeColor, labelsColor, textColor, menuTextColor. It feeds each result straight into Integer.parseInt, and a single try/catch around the whole sequence swallows any exception. The method's own comment describes the result. A missing file yields null, parseInt throws on it, and every field after that point keeps its current value. The catch comment reads "which means color is not yet cached", so it assumes the cache is either fully present or fully absent.

That assumption is weak. The saveCachedColors comment says the writes run asynchronously inside DefaultsManager. So a save interrupted part way, or a write that fails for one file, can leave some files present and others missing or empty. In that state the position of the bad file decides how much of the palette is restored. A missing successColor file throws away all eight cached values. A missing labelsColor file keeps the first five and drops the last three. Which colors survive depends on file order, not on which data is actually good.

Here is a concrete case. Every file is present except "failColor". Under the present lines, successColor is assigned from its file. The next parseInt receives null and throws. failColor, controlsColor, themeColor, secondaryThemeColor, labelsColor, textColor and menuTextColor all keep whatever values they held before. After the change, successColor and the six colors after failColor are restored, and only failColor keeps its current value.

A second case is a file holding valid digits with surrounding whitespace, such as a trailing line break after "-14909304", which is Color.rgb(28, 128, 136) stored as a signed decimal. Today parseInt rejects the whitespace and the whole rest of the sequence is abandoned. With trimming, the text parses to -14909304 and the sequence continues. I am not claiming DefaultsManager produces such text. Trimming simply costs nothing and removes one more way for a single file to matter.

The fix is to give each color its own read-and-parse step. I am adding a private helper, readCachedColor, that takes a file name and returns an Integer: the parsed color, or null when nothing usable is there. It returns null in four situations: the read itself throws, the read returns null, the text is empty after trimming, or parseInt throws NumberFormatException. loadCachedColors then calls it once per field and assigns the field only when the result is non-null. Any file that fails leaves exactly its own field untouched and has no effect on the others.

I considered returning the current value as a fallback from the helper, so each line would become a single assignment. But then the caller could not tell whether a value came from the cache, and I need that to report completeness. The nullable Integer keeps both facts available at the call site. That makes the body longer: eight small blocks instead of eight one-liners. It matches the file's explicit style, though, since saveCachedColors also spells out each field rather than looping.

I also considered driving both save and load from one list of names, using reflection on the static fields. The file already imports java.lang.reflect.Field, but it uses it only for TextInputLayout internals. Reflecting on this class's own palette fields would tie the cache to field names surviving whatever shrinking the build applies. It would also turn a typo into a runtime miss instead of a compile error. Explicit per-field code is safer and easier to read.

The helper wraps the DefaultsManager read in its own catch of Exception. The old code caught Exception around the reads too, so this introduces no new handling of checked exceptions. Whatever readStringFromFile throws today is still absorbed. The parse step catches only NumberFormatException, because that is the only exception Integer.parseInt throws on a non-null string.

loadCachedColors now returns a boolean: true only when all eight colors were restored from the cache. Its single current caller uses it as a statement, which still compiles from void to boolean and behaves exactly as before. A caller that wants to can now fall back to initDefaultColors or rewrite the cache when the result is false. I count successful restores and compare against eight, the number of colors saveCachedColors writes. A comment ties that number to the save method so the two stay in step if the cached set ever grows.

The stored format is unchanged. saveCachedColors still writes "" + value under the same eight file names, and a decimal signed int still reads back unchanged. An existing cache written by earlier builds restores exactly as it would today when all files are intact. Only the partial and malformed cases behave differently, and they now behave better. No color that was restored before will go unrestored afterwards.

Comments need updating in three places. The class header now says each cached color is restored independently. The loadCachedColors comment describes per-field fallback and the meaning of the return value instead of the abort-on-first-failure behaviour. The saveCachedColors comment gains a sentence noting that, because each file is read back on its own, a write that has not finished affects only its own color. Its existing statement that parseInt reads the decimal text back unchanged stays true, because the helper still uses parseInt.

Some edge cases follow. A file containing "0" parses to 0, a fully transparent color, and is accepted as before. I am not adding alpha validation, because the old code accepted it too and a caller might legitimately cache a transparent value. A file holding a number outside the int range, or hex text such as "#1c8088", fails parseInt and keeps the current value for that field alone. An entirely empty cache leaves all eight fields as they were and returns false, which matches today's outcome for a missing first file.

A test should pin down several things. Each field is restored independently when one file in the middle is missing. An empty or whitespace-only file is skipped without stopping later fields. Whitespace around valid digits is tolerated. The return value is true only when all eight files parse. A round trip of saveCachedColors followed by loadCachedColors reproduces negative opaque colors such as -16777216 for Color.BLACK.

@@ -2,8 +2,10 @@
  * Holds the app's palette as mutable static colors and applies it to views. Field initializers
  * give the starting values, and initDefaultColors replaces eight of them. saveCachedColors and
  * loadCachedColors store and restore those same eight through DefaultsManager files as decimal
- * strings. Every background helper funnels into the eight-argument setSimpleViewColor, which
- * builds a rounded GradientDrawable and recolors the text or hint of a few exact widget classes.
+ * strings. Each cached color is restored on its own, so a missing or unreadable file keeps only
+ * that field at its current value. Every background helper funnels into the eight-argument
+ * setSimpleViewColor, which builds a rounded GradientDrawable and recolors the text or hint of a
+ * few exact widget classes.
  * The helpers read the palette at call time, so a view styled before a load or init keeps the
  * older colors.
  */
@@ -90,6 +92,8 @@
      * Each color is written under a file named after its field. Opaque colors have the top alpha
      * byte set, so they are negative ints: Color.BLACK, 0xFF000000, is stored as "-16777216", and
      * parseInt reads it back unchanged. The writes run asynchronously inside DefaultsManager.
+     * loadCachedColors reads each file on its own, so a write that has not finished affects only
+     * its own color.
      */
     public static void saveCachedColors() {
         DefaultsManager.writeStringToFile("" + successColor, "successColor");
@@ -103,22 +107,85 @@
     }
 
     /**
-     * Reads in the same order as the save. A missing file yields null, and parseInt throws on it,
-     * which ends the sequence: fields read before it take the cached values, and the rest keep
-     * their current values.
-     */
-    public static void loadCachedColors() {
+     * Reads in the same order as the save. Each color is read and parsed on its own: a missing
+     * file, an empty file or text that is not a decimal int keeps that field at its current value,
+     * and the remaining colors are still read. Returns true only when all eight colors came from
+     * the cache, so a caller can tell a complete cache from a partial or absent one.
+     */
+    public static boolean loadCachedColors() {
+        int restored = 0;
+        Integer cached;
+
+        cached = readCachedColor("successColor");
+        if (cached != null) {
+            successColor = cached;
+            restored++;
+        }
+        cached = readCachedColor("failColor");
+        if (cached != null) {
+            failColor = cached;
+            restored++;
+        }
+        cached = readCachedColor("controlsColor");
+        if (cached != null) {
+            controlsColor = cached;
+            restored++;
+        }
+        cached = readCachedColor("themeColor");
+        if (cached != null) {
+            themeColor = cached;
+            restored++;
+        }
+        cached = readCachedColor("secondaryThemeColor");
+        if (cached != null) {
+            secondaryThemeColor = cached;
+            restored++;
+        }
+        cached = readCachedColor("labelsColor");
+        if (cached != null) {
+            labelsColor = cached;
+            restored++;
+        }
+        cached = readCachedColor("textColor");
+        if (cached != null) {
+            textColor = cached;
+            restored++;
+        }
+        cached = readCachedColor("menuTextColor");
+        if (cached != null) {
+            menuTextColor = cached;
+            restored++;
+        }
+
+        // saveCachedColors writes eight colors; keep this count in step with it
+        return restored == 8;
+    }
+
+    /**
+     * Returns the color stored under fileName, or null when there is nothing usable: the read
+     * fails, the file is missing, it holds only whitespace, or its text is not a decimal int.
+     * Surrounding whitespace is ignored so a trailing line break does not discard the value.
+     */
+    private static Integer readCachedColor(String fileName) {
+        String stored;
         try {
-            successColor = Integer.parseInt(DefaultsManager.readStringFromFile("successColor"));
-            failColor = Integer.parseInt(DefaultsManager.readStringFromFile("failColor"));
-            controlsColor = Integer.parseInt(DefaultsManager.readStringFromFile("controlsColor"));
-            themeColor = Integer.parseInt(DefaultsManager.readStringFromFile("themeColor"));
-            secondaryThemeColor = Integer.parseInt(DefaultsManager.readStringFromFile("secondaryThemeColor"));
-            labelsColor = Integer.parseInt(DefaultsManager.readStringFromFile("labelsColor"));
-            textColor = Integer.parseInt(DefaultsManager.readStringFromFile("textColor"));
-            menuTextColor = Integer.parseInt(DefaultsManager.readStringFromFile("menuTextColor"));
+            stored = DefaultsManager.readStringFromFile(fileName);
         } catch (Exception e) {
-            // which means color is not yet cached
+            // the file could not be read, treat the color as not cached
+            return null;
+        }
+        if (stored == null)
+            return null;
+
+        stored = stored.trim();
+        if (stored.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // the file holds something other than a color written by saveCachedColors
+            return null;
         }
     }
 
